After resizing a text item, its drawing state no longer matches what a full refresh would build. The outline only follows the current outline size if an outline already existed. A size of 0 leaves a hairline stroke instead of no outline. The renderer also keeps the text width measured before the resize. A resized item should draw exactly as if it had just been refreshed.

The gesture handler redoes part of what refresh does, so that a resize keeps the renderer in step. It re-splits the text, rescales the paint's text size, rebuilds the per-line gradients and remeasures the block. It then resizes the renderer. Two parts of that repeat do not follow refresh, and the renderer reads the affected fields directly.

The first is the outline. The handler only touches outlinePaint when it is already non-null, and it never looks at materialData.textOutlineSize to decide. Refresh creates the paint only when the outline size is greater than 0 and sets it to null otherwise. Suppose an item was refreshed with an outline size of 0 and the data later holds 3. A resize still leaves outlinePaint null, so no outline is drawn. Now take the reverse case: an existing outline and a data outline size of 0. The handler keeps the paint and calls setStrokeWidth with 0 * AppUtils2.scale * 2 = 0. On Android a stroke width of 0 means a one-pixel hairline, so a thin outline remains where none should be. I want the handler to decide the same way refresh does. It should build or reuse the paint when the size is above 0 and drop it otherwise. Reusing the existing instance when there is one avoids allocating a new Paint on every gesture event. Copying from textPaint and then clearing the shader keeps the size, typeface, alignment and colour filter in step, as before. So a colour index set earlier still applies to the outline.

The second is the renderer's textWidth. Refresh assigns texW to it, but the handler only calls setSize and updates initialWidth and initialHeight. textWidth probably serves as the divisor in the renderer's horizontal scaling. For example, a block measured at 300 px wide that grows to 600 px after a resize would then be scaled against the stale 300. The line now being drawn has twice that width, so the horizontal scaling is probably off by a factor of two until the next refresh. Assigning texW there as well, just as refresh does, fixes that. I am not reaching for a shared helper that both methods call. Refresh also positions a new item, rebuilds the typeface and recreates the renderer, which a gesture must not do. A small targeted correction keeps the behaviour of every other step unchanged.

Edge cases: when the gesture runs with an outline size above 0 and no existing paint, a fresh Paint is created and filled via set. The cast to TextRenderer is already used on the line just above, so assigning textWidth there adds no new cast. When the text holds only empty lines, the measured width is 0 and texW is 0, exactly what refresh would store, so no new division appears in this class.

A test should refresh an item with outline size 0, raise the size, and check that outlinePaint is non-null after a gesture, with a stroke width of size times scale times 2. It should then set the size to 0 and check that outlinePaint becomes null. A third check should confirm that textWidth equals the rounded measured width after a resize that changes the text size.

@@ -117,15 +117,21 @@
 			textShaders = null;
 		}
 		
-		// Update outline settings according to new material data. 
-		if (outlinePaint != null) {
+		// Update outline settings according to new material data. As in refresh, the outline
+		// exists only while the outline size is greater than 0; a width of 0 would still
+		// draw a hairline, so the paint is dropped instead.
+		if (materialData.textOutlineSize > 0) {
+			if (outlinePaint == null) outlinePaint = new Paint();
 			// The outline copies the fill paint's size, typeface and alignment, then drops the
 			// gradient and strokes at twice the outline size times the display scale.
 			outlinePaint.set(textPaint);
+			outlinePaint.setAntiAlias(true);
 			outlinePaint.setShader(null);
 			outlinePaint.setColor(materialData.textOutlineColor);
 			outlinePaint.setStyle(Paint.Style.STROKE);
 			outlinePaint.setStrokeWidth(materialData.textOutlineSize * AppUtils2.scale * 2);
+		} else {
+			outlinePaint = null;
 		}
 		textCenter = measureLines();
 		
@@ -140,8 +146,9 @@
 		this.renderer.initialWidth = (int)(textCenter.x * 1.5f + 0.5f);
 		this.renderer.initialHeight = (int)(textCenter.y * 1.5f + 0.5f);
 		
-		// Update rest of the stuff.
+		// Update rest of the stuff. textWidth follows the new measured width, as in refresh.
 		((TextRenderer)this.renderer).text = materialData.text;
+		((TextRenderer)this.renderer).textWidth = texW;
 		renderer.resetBounds();
 	}
 
